When a publication loads without a search query, the reader always opens at its beginning. Code that already knows where the reader should land, for example a resume position, cannot say so. Let the caller optionally supply that position, with an active search query still taking precedence.

PublicationLoadedHandler takes only a ReaderViewModel, and its opening step knows two outcomes. If searchQuery is non-empty, it builds a SimpleLocatorData from publication.defaultLocatorUrl and the query and calls goTo. Otherwise it calls goToStart. A caller that holds a locator has no way to pass it in. It would have to navigate a second time after the handler has already sent the view to the start, which risks a visible jump.

I want an optional constructor parameter, startLocator, of type SimpleLocatorData and null by default. That is the type goTo already receives here, so no conversion is needed and the navigation still happens after readerDocuments is assigned. Another way would be to put the position into searchQuery or a similar field on the view model. However, the locator matters only for this one load, so a constructor argument keeps it from lingering in shared state. The default matters because LoadEpubCoroutine constructs the handler with just the view model, and that call must compile and behave as it does now.

The query keeps priority, since a search is the more specific request. With searchQuery "whale" and a locator supplied, the view goes to the default locator with "whale" attached, exactly as it does without the locator. With searchQuery "" and a locator supplied, the new behaviour is goTo with that locator, whereas today an empty query always means goToStart. With "" and no locator, goToStart still runs. Failures of the new jump go to ReaderActionHandler with 11, as for the search jump. It still has to be checked that this handler's reaction suits a failed jump that did not come from a search.

The class description and the comment above the branch both say that the start is the only alternative to a search, so both need correcting. A test should pin down the three cases above, and check that each load triggers exactly one navigation call.

@@ -1,7 +1,8 @@
 /*
  * Runs when an EPUB publication has loaded and wires it into the ReaderViewModel. It sets the
- * options and renderers, gives the spine to the reader view, then opens either at the search hit
- * or at the start. It merges languages into the reader state and passes them to TTS, fetches
+ * options and renderers, gives the spine to the reader view, then opens at the search hit, at the
+ * locator given by the caller, or at the start. It merges languages into the reader state and
+ * passes them to TTS, fetches
  * navigation, and loads bookmarks once. It also extends the available reader modes, applies reader
  * settings to reflowable layouts, and builds a words timeline where one is offered. The order of
  * some steps matters, because later steps read back values that earlier ones store in the view
@@ -30,7 +31,9 @@
 import locator.SimpleLocatorData
 
 class PublicationLoadedHandler(
-    private val readerViewModel: ReaderViewModel
+    private val readerViewModel: ReaderViewModel,
+    // Where to open the publication when there is no search query. Null opens it at the start.
+    private val startLocator: SimpleLocatorData? = null
 ) : Function1<EpubReaderPublication, Unit> {
 
     override fun invoke(publication: EpubReaderPublication) {
@@ -48,12 +51,16 @@
         val readerView = readerViewModel.readerView
         readerView.readerDocuments = publication.spine
 
-        // A non-empty query opens the default locator with the query attached, and errors go to
-        // ReaderActionHandler. Without a query, the view opens at the start.
+        // A non-empty query opens the default locator with the query attached. Without a query,
+        // the view opens at startLocator if the caller gave one. Errors from either jump go to
+        // ReaderActionHandler. With neither a query nor a locator, the view opens at the start.
         if (readerViewModel.searchQuery.isNotEmpty()) {
 
             val jumpLocator = SimpleLocatorData(publication.defaultLocatorUrl, listOf(readerViewModel.searchQuery))
             readerView.goTo(jumpLocator, onError = ReaderActionHandler(readerViewModel, 11))
+        }
+        else if (startLocator != null) {
+            readerView.goTo(startLocator, onError = ReaderActionHandler(readerViewModel, 11))
         }
         else {
             readerView.goToStart(NoOpUnitLambda)
